The image source picker returns whatever source is clicked, even one it was not asked to offer. The title and choices on screen come from state held by the repository, and another picker can replace that state. A picker opened without document support can then show a document choice and hand a document back to a caller that only expects an image. A picker should only ever return a source it offers itself. A click on any other source should produce no result and should bring back that picker's own title and choices. Clicks on offered sources must behave as they do today.

The picker decides what to offer exactly once, in `init`, by looking at `imageSourceState.allowsDocument`. The decision goes straight into `repository.state` as a title and an item list, and the view model keeps no record of it. When a `SourceClick` arrives later, `handleAction` has nothing to compare it with, so it wraps `action.source` in a `Result` and emits it unchanged.

That would be harmless if the screen could only show what this view model wrote. However, `state` is the repository's own flow, exposed directly, and `init` replaces its whole value without looking at the previous one. The view model is built by Koin with `params.get()` for the picker's request and plain `get()` for the repository. The request therefore belongs to one picker, while the repository is probably a single shared instance. I still have to check how it is registered, but the class should not depend on the answer.

Take picker A, created with `allowsDocument` false, and picker B, created afterwards with `allowsDocument` true while A is still alive. A writes `image_source_title` with Camera and Gallery. B then overwrites the same flow with `image_source_title_with_document` and Document, Camera, Gallery. If A's screen is still reading that flow, it now lists Document. Under the present lines, `SourceClick(AdInsertionImageSource.Document)` sent to A emits a `Result` whose source is Document, although A's caller asked for no documents.

With the new lines, A holds `offeredSources` containing Camera and Gallery only. The same click fails the membership check, nothing is emitted, and `showOwnSources` writes A's title and its two items back into the flow. A click on Camera in A passes the check and emits a `Result` with Camera, exactly as now. In B, Document is in the set, so that click still goes through.

The core of the solution is that the view model remembers its own offer. `offeredSources` is filled at construction and is the only place that reads `allowsDocument`. The title and the item list are then chosen by asking whether Document is in that set, so the screen content and the click check follow the same document decision. It also means the constructor parameter does not have to become a property just because the state is now built in a function.

I considered checking the click against the items currently in `state.value`, which looks simpler. It would be wrong in precisely the case that matters, because after B's write the flow does contain Document, and A would accept it. The check has to use something another picker cannot overwrite. Comparing only against Document and `allowsDocument` would work today, but it would let through any source added later that a picker does not offer, so a set of allowed values is the safer form.

Another option is to give each view model a private state flow and stop using the repository's. That would also prevent the wrong list from being shown in the first place. I am leaving it alone, because other code may read or write the repository's state, and changing what `state` refers to reaches further than this problem needs. The check on the click is worth having in either design.

Ignoring the click silently would leave the user with a row that does nothing. Restoring the picker's own state makes the wrong row disappear and leaves only choices that work. The cost is that the restore writes to the same flow, so a picker such as B that is still alive would then show A's shorter list. This is the same kind of overwrite that `init` already causes, and the picker being clicked is the one in front of the user, so I accept it. B would still answer correctly for anything it does show.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `offeredSources` and `state` both have to be declared above the `init` block that calls `showOwnSources`. The constructor signature stays as it is, so the Koin definition that passes the request, the repository and the scope contexts needs no change. `Action`, `state` and `events` also keep their names and types.

Delivery of events is not part of this. `events` has no replay, so a result emitted with no subscriber is still lost, and `emit` still suspends until current subscribers have taken the event. The rejected path returns before it reaches `emit`, so it never waits for a collector. If the flow already holds this picker's own state, restoring it probably changes nothing visible, since `MutableStateFlow` does not emit a value equal to the current one.

Tests should build two view models over one repository, the first without document support and the second with it. A Document click on the first must emit nothing and must leave `state` with `image_source_title` and the items Camera, Gallery in that order. A Camera click on the first and a Document click on the second must each emit exactly one `Result` with the clicked source. One more test should click every item that a fresh picker shows, for both values of `allowsDocument`, and expect a result each time. Camera and Gallery are named both in `offeredSources` and in the item list, and that test catches the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the image source picker's screen state and turns source clicks into result events. On
  * creation it replaces the repository's state with a title and an item list chosen by
- * allowsDocument. A SourceClick action later emits a Result event on events, which the modal host
- * collects to store the result and close the modal.
+ * allowsDocument. A SourceClick on one of the offered sources later emits a Result event on events,
+ * which the modal host collects to store the result and close the modal. A SourceClick on any other
+ * source emits nothing and brings this picker's own title and items back.
  */
 package at.syrodor.aza_new.imagesource
 
@@ -26,11 +27,32 @@
 ) {
 
     /**
-     * The repository's flow is exposed directly, so the screen reads what init writes into it.
+     * The only sources this picker may return. It is filled once on creation and kept here, because
+     * the repository's state can be replaced by another picker while this one is still alive.
+     */
+    private val offeredSources: Set<AdInsertionImageSource> = buildSet {
+        add(AdInsertionImageSource.Camera)
+        add(AdInsertionImageSource.Gallery)
+        if (imageSourceState.allowsDocument) {
+            add(AdInsertionImageSource.Document)
+        }
+    }
+
+    /**
+     * The repository's flow is exposed directly, so the screen reads what showOwnSources writes
+     * into it, but also what any other user of the repository writes.
      */
     val state = repository.state
 
     init {
+        showOwnSources()
+    }
+
+    /**
+     * Writes this picker's title and items into the repository's state. Called on creation, and
+     * again when a click shows that the screen no longer matches offeredSources.
+     */
+    private fun showOwnSources() {
         // The previous value is ignored and the whole screen state is replaced.
         state.update { screenState ->
             // Camera and gallery are always offered; the document source only when requested
@@ -46,9 +68,10 @@
                     icon = 2131231361,
                 ),
             )
+            val offersDocument = AdInsertionImageSource.Document in offeredSources
             AdInsertionImageSourceScreenState(
-                titleRes = if (imageSourceState.allowsDocument) R.string.image_source_title_with_document else R.string.image_source_title,
-                items = if (imageSourceState.allowsDocument) {
+                titleRes = if (offersDocument) R.string.image_source_title_with_document else R.string.image_source_title,
+                items = if (offersDocument) {
                     // With allowsDocument true the list is Document, Camera, Gallery; with false
                     // it is just Camera, Gallery.
                     buildList {
@@ -71,10 +94,15 @@
     }
 
     sealed interface Action {
+        /**
+         * A click on a source in the list. The source is not trusted to be one this picker offers,
+         * since the list on screen comes from the repository's state.
+         */
         data class SourceClick(val source: AdInsertionImageSource) : Action
     }
 
     /**
+     * Results only ever carry a source from offeredSources.
      * There is no replay, so an event emitted while nothing is subscribed is not delivered later.
      */
     val events = MutableSharedFlow<ImageSourceEvent>()
@@ -82,6 +110,12 @@
     override suspend fun handleAction(action: Action) {
         when (action) {
             is Action.SourceClick -> {
+                if (action.source !in offeredSources) {
+                    // The screen showed a source this picker does not offer. Returning it would
+                    // hand the caller something it did not ask for, so correct the screen instead.
+                    showOwnSources()
+                    return
+                }
                 // emit suspends until current subscribers have taken the event, and the clicked
                 // source is passed into the result unchanged.
                 events.emit(
